The time class stores seconds but mostly ignores them. Ordering treats 10:30:05 and 10:30:50 as equal. The difference method, despite its name, drops the seconds fields. The string constructor throws away the seconds of an "H:M:S" value.

There is also no arithmetic that wraps at midnight. Callers build times from raw second counts and then fix the hour with `% 24`, or do minute maths by hand across midnight.

The class should:
- order and subtract at second precision;
- parse "H:M:S";
- offer built-in wrapping arithmetic: shifting a time, the forward gap to another time, and membership in a range that may cross midnight.

The class keeps three public fields, `hour`, `minute` and `second`, and it already has a constructor and a formatter (`toStringWithSeconds`) that deal with seconds. Most of the behaviour, though, works only at minute level. `compareTo` returns 0 whenever hour and minute match, whatever the seconds hold. `minusInSeconds` multiplies the hour and minute differences out to seconds but never adds `this.second - t.second`, so a method named for seconds discards the seconds it has. The string constructor splits on ":" and reads only the first two parts. For "10:30:15" it sets `second = 0` outright.

The second gap is arithmetic across midnight. The comment on `minusInSeconds` says plainly that the result does not wrap: it is negative when `t` is later. Callers that need wrapping do it themselves. The prayer-time code builds a `Time` from a raw second count with `t/3600` and `t%3600/60`, then patches `time.hour %= 24`. The command runner computes a midnight point with its own minute arithmetic and a literal 1440 offset. Each caller repeats a small piece of calendar logic that belongs in this class, and each copy can get the sign or the modulus slightly wrong.

I want the class to treat a time as a point on a 24-hour circle measured in seconds. Everything new follows from two conversions: seconds since midnight, and building a time back from such a count with wrap-around. I therefore add `toSecondOfDay`, which returns `hour * 3600 + minute * 60 + second` using the fields as they stand. I also add a static `fromSecondOfDay(long)` that reduces its argument modulo 86400 and lifts a negative remainder by one day. Java's `%` keeps the sign of the dividend, so without that correction -60 would stay -60 and produce negative fields. With it, -60 becomes 86340, which is 23:59:00, and 90000 becomes 3600, which is 01:00:00. Named constants for the seconds in a minute, hour and day keep these numbers readable and match the 3600 the callers already use.

I chose a static factory rather than a new single-argument constructor on purpose. A `Time(long)` constructor would read as "hours" to anyone who knows the existing `Time(int, int)` form, and it would invite mistakes. A named factory says what the number means. Every existing constructor except the string one stays exactly as it is, so `new Time(dis.readByte(), dis.readByte())` and `new Time(diff / 60, diff % 60)` keep compiling and producing the same fields.

On top of the two conversions I add the operations callers actually need.

`plusSeconds` and `plusMinutes` return a new `Time` shifted forward, or backward when the amount is negative, with wrapping. They do not mutate `this`. The fields are public and other code holds references to these objects inside prayer-time records, so changing a time in place would be a quiet source of bugs. For example, 23:30 plus 3600 seconds gives 00:30:00.

`secondsUntil(t)` gives the forward distance from this time to `t` on the circle, always in 0..86399. From 23:50 to 00:10 it gives 600 − 85800 = −85200, which the correction raises to 1200. From 00:10 to 23:50 it gives 85200.

`isBetween(start, end)` answers range questions with an inclusive start and an exclusive end, which is the same convention the prayer-time code writes by hand with `>= 0` and `< 0`. When `end` is earlier than `start`, the range runs through midnight, so 23:00 and 02:00 both lie between 22:00 and 04:00, and 05:00 does not. Equal start and end make an empty range rather than the whole day, because that is what the two comparisons give in the non-wrapping branch.

`normalized` is `fromSecondOfDay(toSecondOfDay())`. It is the general form of the `hour %= 24` patch. A `Time(25, 0)` becomes 01:00:00, and a minute of 70 carries into the hour.

For `compareTo` I considered simply comparing `toSecondOfDay()` values. That would change results for times whose fields are out of range. Take hour 10, minute 70 against hour 11, minute 0: the current field-by-field rule says the first is earlier, while second counts say it is later. Nothing asks for that change, so I keep the lexicographic rule and only extend it with a seconds tie-break. The method returns 0 only when hour, minute and second all match, and when hour and minute are equal the larger `second` wins. Every caller I know of builds times with the two-argument constructor, so `second` is 0 on both sides. For them the hour and minute branches decide exactly as before, and the prayer-period checks against `time1`, `time3`, `time5` and 15:00 return the same values. The Persian javadoc above the method describes only the 1/0/−1 contract, which still holds, so it stays.

`minusInSeconds` gains `+ (this.second - t.second)`. The existing example, 05:10 minus 04:50, still gives 1200. A time with seconds now counts them: 05:10:30 minus 04:50 gives 1230 instead of 1200. The method still does not wrap, and its comment now says so alongside the seconds behaviour. It also points to the forward-distance method for anyone who wants wrap-around. I keep the `double` return type, since callers may assign it to a double.

In the string constructor, a third part is parsed when it exists and is not blank. A missing or blank third part gives 0 seconds, so "10:30" produces exactly what it does today. The documented quirks stay as they are: input with no colon leaves every field at 0, a blank hour or minute falls back to 08:00, and non-numeric text still throws `NumberFormatException` through `Integer.valueOf`, now for the seconds part too. "10:30:15" now yields second 15 where it used to yield 0. `StringUtils.Split` probably returns three elements for such input, since it already returns two for "H:M". That still has to be checked against the framework's splitting of trailing empty parts, but the length and blank guards cover either outcome. I update the javadoc to name both accepted forms.

Callers do not have to move to the new methods; nothing they do today breaks. The command runner's midnight helper and the `% 24` patch could later become a one-line call, but that is separate work in other files.

Tests should pin down the following:
- `fromSecondOfDay` at 0, 86399, 86400, 90000 and -60, giving 00:00:00, 23:59:59, 00:00:00, 01:00:00 and 23:59:00.
- `secondsUntil` both ways across midnight, the 1200 and 85200 above, plus a time to itself giving 0.
- `isBetween` for a plain range and a wrapping one, with both boundaries checked for inclusivity and exclusivity.
- `compareTo` on 10:30:05 against 10:30:50 giving -1, where the current code gives 0.
- `minusInSeconds` still giving 1200 for the documented example.
- The string constructor on "10:30", "10:30:15", "10:30: " and ":30", giving seconds 0, 15 and 0, and 08:00 for the last.
- `plusMinutes(-30)` on 00:10:00 giving 23:40:00, so backward shifts wrap correctly.

@@ -10,6 +10,10 @@
 	public int hour;
 	public int minute;
 	public int second;
+	
+	public static final int SECONDS_PER_MINUTE = 60;
+	public static final int SECONDS_PER_HOUR = 3600;
+	public static final int SECONDS_PER_DAY = 86400;
 	
 	public Time(int hour, int minute){
 		this.hour = hour;
@@ -44,8 +48,18 @@
 	}
 	
 	/**
-	 * Parses "H:M". Input without a colon leaves all fields at 0, not 08:00. Non-numeric parts
-	 * throw NumberFormatException.
+	 * Builds a time from a count of seconds since midnight. Counts outside a single day wrap
+	 * around, so 90000 gives 01:00:00 and -60 gives 23:59:00.
+	 */
+	public static Time fromSecondOfDay(long secondOfDay){
+		long s = secondOfDay % SECONDS_PER_DAY;
+		if(s < 0) s += SECONDS_PER_DAY;
+		return new Time((int)(s / SECONDS_PER_HOUR), (int)(s % SECONDS_PER_HOUR / SECONDS_PER_MINUTE), (int)(s % SECONDS_PER_MINUTE));
+	}
+	
+	/**
+	 * Parses "H:M" or "H:M:S". Input without a colon leaves all fields at 0, not 08:00. A missing
+	 * or blank seconds part gives 0 seconds. Non-numeric parts throw NumberFormatException.
 	 */
 	public Time(String strTime){
 		String[] sTime;
@@ -54,7 +68,10 @@
 			if(sTime[0].trim().length() > 0 && sTime[1].trim().length() > 0){
 				hour = Integer.valueOf(sTime[0].trim());
 				minute = Integer.valueOf(sTime[1].trim());
-				second = 0;
+				if(sTime.length > 2 && sTime[2].trim().length() > 0)
+					second = Integer.valueOf(sTime[2].trim());
+				else
+					second = 0;
 			}
 			else{
 				hour = 8;
@@ -99,6 +116,14 @@
 		return hour + ":" + minute;
 	}
 
+	/**
+	 * Seconds elapsed since midnight, e.g. 10:30:15 gives 37815. Fields are used as they stand,
+	 * without wrapping.
+	 */
+	public int toSecondOfDay(){
+		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+	}
+
 	public String getHourTwoDigits(){
 		String result;
 		if(hour < 10)
@@ -125,9 +150,10 @@
 	 * @return
 	 */
 	public int compareTo(Time t){
-		if(this.hour == t.hour && this.minute == t.minute)
+		if(this.hour == t.hour && this.minute == t.minute && this.second == t.second)
 			return 0;
-		else if(this.hour>t.hour || (this.hour==t.hour && this.minute>t.minute))
+		else if(this.hour>t.hour || (this.hour==t.hour && (this.minute>t.minute
+				|| (this.minute==t.minute && this.second>t.second))))
 			return 1;
 		else
 			return -1;
@@ -139,9 +165,54 @@
 	 * @return
 	 */
 	public double minusInSeconds(Time t){
-		// The result is negative when t is later, with no wrap past midnight. Example: 05:10 minus
-		// 04:50 gives 1200.
-		return ((this.hour - t.hour)*60 + (this.minute - t.minute))*60;
+		// The result is negative when t is later, with no wrap past midnight; seconds count too.
+		// Example: 05:10 minus 04:50 gives 1200, 05:10:30 minus 04:50 gives 1230. See secondsUntil
+		// for a difference that wraps past midnight.
+		return ((this.hour - t.hour)*60 + (this.minute - t.minute))*60 + (this.second - t.second);
+	}
+
+	/**
+	 * Seconds to go forward from this time to reach t, wrapping past midnight, always in
+	 * 0..86399. Example: from 23:50 to 00:10 gives 1200, from 00:10 to 23:50 gives 85200.
+	 */
+	public int secondsUntil(Time t){
+		int diff = (t.toSecondOfDay() - toSecondOfDay()) % SECONDS_PER_DAY;
+		if(diff < 0) diff += SECONDS_PER_DAY;
+		return diff;
+	}
+
+	/**
+	 * A new time that lies the given number of seconds later (earlier when negative), wrapping
+	 * around midnight. This time is left unchanged. Example: 23:30 plus 3600 gives 00:30:00.
+	 */
+	public Time plusSeconds(long seconds){
+		return fromSecondOfDay(toSecondOfDay() + seconds);
+	}
+
+	/**
+	 * Same as plusSeconds, counted in minutes.
+	 */
+	public Time plusMinutes(long minutes){
+		return plusSeconds(minutes * SECONDS_PER_MINUTE);
+	}
+
+	/**
+	 * A new time with the fields brought into range, e.g. 25:00 gives 01:00:00 and 10:70 gives
+	 * 11:10:00.
+	 */
+	public Time normalized(){
+		return fromSecondOfDay(toSecondOfDay());
+	}
+
+	/**
+	 * Whether this time lies in the range from start (inclusive) to end (exclusive). When end is
+	 * earlier than start the range runs past midnight, so 23:00 lies between 22:00 and 04:00.
+	 * Equal start and end make an empty range.
+	 */
+	public boolean isBetween(Time start, Time end){
+		if(start.compareTo(end) <= 0)
+			return compareTo(start) >= 0 && compareTo(end) < 0;
+		return compareTo(start) >= 0 || compareTo(end) < 0;
 	}
 
 }
